On the workload self-rating screen, tapping submit without choosing a rating still opens the next screen and closes this one. The rating is simply missing from what gets forwarded, and the user gets no hint that a choice was expected. The single choice is also only enforced when a row is tapped. A tap landing directly on one of the checkboxes toggles that box by itself, so two ratings can end up checked, or the only one can be cleared. Submit should only go ahead once exactly one rating is chosen, and otherwise ask the user to pick one.

The screen offers three ratings: insufficient, suitable and excessive workload. Each rating is a RelativeLayout row holding a CheckBox. The single choice is built by hand. Each row's click listener sets its own box to true and the other two to false. Nothing else connects the three boxes. The submit listener builds the Intent for SelfPerceptionEvaluationActivity and then checks cb_sport_small, cb_sport_good and cb_sport_big in that order. The first checked box decides which label goes into yp_yundongliangziwopingjia. The comment right above that chain says it plainly: when no box is checked, the extra is not added at all. The heart-rate list and the eleven workout strings are forwarded, the next screen starts, and this one finishes.

So there are two gaps, and both come down to the rating not being reliably exactly one. The first is the empty case. A user who taps submit straight away leaves this screen for good, because finish() runs and the back key is swallowed here anyway. The next screen then receives no rating. The self-evaluation this screen exists to collect is lost without any prompt.

The second gap is the checkboxes themselves. Only the rows have click listeners. A CheckBox is clickable by default, so unless the layout switches that off, a tap aimed at the box is handled by the box and toggles it. The row listener never runs. I expect the layout leaves the boxes clickable, but that is an inference, and the fix below does not depend on it either way.

Here is an example under the present lines. The user taps the "good" row, so good is checked and the others are cleared. Then the user taps the "big" checkbox directly, and it toggles on. Now good and big are both checked. Submit walks small, good, big, and sends "运动量适宜", even though the user's last choice was the excessive rating. In another case, the user taps the already-checked good box directly. It unchecks, no box is left checked, and submit sends no rating at all.

What I want is simple. Every path that changes the selection goes through one place that checks exactly the chosen box and clears the others. Submit reads the selection and refuses to leave the screen when there is none.

For the selection, I will add a small private method, selectRating(CheckBox chosen). It sets each of the three boxes to whether it is the chosen one. This replaces the three hand-written triples of setChecked calls in the row listeners, which each had to repeat the same pattern correctly.

The listeners themselves collapse into one View.OnClickListener. It maps a row or its box to the matching CheckBox and calls selectRating. That listener is registered on all six views.

Registering it on the boxes is the key point. When a box is tapped, the CheckBox toggles itself first, and then the click listener runs and overwrites all three states explicitly. So a tap on a checked box leaves it checked, and a tap on an unchecked box clears the others. If the layout had made the boxes non-clickable so that touches fall through to the rows, setting a click listener makes them clickable again. That is harmless here, because the box and its row now do exactly the same thing.

I considered keeping the rows as they are and only listening to the boxes with an OnCheckedChangeListener. I prefer the click listener. A checked-change listener also fires for the programmatic setChecked calls in selectRating, which would need guarding against re-entry, and it cannot tell a user tap apart from a clear done by the code. The click listener fires only for user taps, and the final state is fully decided inside selectRating.

For reading the selection, I will add getSelectedRating(). It returns the label string of the checked box, or null when none is checked. It keeps the small, good, big order of the existing chain, so if two boxes were ever checked the same label as today would win. With the listener change, two checked boxes should no longer happen through the UI.

The label strings stay exactly as they are: "运动量不足", "运动量适宜" and "运动量过大". They are values the next screen, and probably whatever it uploads, relies on, so I will not touch them. The key yp_yundongliangziwopingjia also stays the same.

The submit listener then calls getSelectedRating() first. If it gets null, it shows a short Toast asking the user to choose a workload rating and returns before building the Intent. In that case nothing is started and finish() is not reached.

When a rating is present, the Intent is built as before. The extra is put unconditionally with that label, and the rest of the listener is untouched: the Bundle with rate_time, the eleven putExtra calls, startActivity and finish(). Toast needs an import from android.widget, next to the existing CheckBox, RelativeLayout and TextView imports. No project helper is needed for it.

A few comments become false and have to change. The file header says the rows form the group "by setting their checkboxes directly" and describes submit as always forwarding. It should instead say that rows and boxes form the group and that submit requires a rating, prompting and staying when there is none. The submit comment about the extra not being added when no box is checked goes away. In its place comes a short note that nothing is forwarded without a rating, and that the user stays on a screen the back key cannot leave. The old per-row comment about keeping at most one rating selected is replaced by a comment on the shared listener explaining why the boxes are wired too.

Under the new lines, the first example goes like this. The user taps the good row, then the big box. The listener runs for the big box and calls selectRating(cb_sport_big), which leaves only big checked. Submit now sends "运动量过大". If the user taps the checked good box instead, its own toggle unchecks it, but the listener immediately sets it back to checked. The rating stays "运动量适宜".

If the user taps submit on a fresh screen with nothing checked, a Toast appears. SelfPerceptionEvaluationActivity is not started, and the screen remains for a choice. The one behaviour a caller downstream would notice is that the next screen is now never started without yp_yundongliangziwopingjia. SportingActivity still opens this screen with the same extras, and the test that opens it on a started session keeps getting the same activity.

A test should pin down four things. First, clicking tv_submit with no rating starts no activity and does not finish this one. Second, clicking a row and then submitting forwards that row's label together with rate_time and the workout strings. Third, clicking a row and then a different checkbox leaves only the latter checked and forwards its label. Fourth, clicking an already checked box keeps it checked.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's own rating of their workload and forwards it, together with the workout data
- * this screen received, to SelfPerceptionEvaluationActivity. The three rows act as a single-choice
- * group by setting their checkboxes directly. Submit copies the heart-rate list and every workout
- * string under the keys they arrived with, adds the chosen rating label, starts the next screen
- * and finishes this one. The back key's down event is intercepted.
+ * this screen received, to SelfPerceptionEvaluationActivity. The three rows and their checkboxes act
+ * as a single-choice group. Submit requires a rating: without one it shows a prompt and stays here.
+ * Otherwise it copies the heart-rate list and every workout string under the keys they arrived with,
+ * adds the chosen rating label, starts the next screen and finishes this one. The back key's down
+ * event is intercepted.
  */
 package com.rennevex.knxmember.member_fragment.member_train.monitor_heartrate;
 
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennevex.knxmember.R;
 import com.rennevex.knxmember.bean.HeartRate;
@@ -83,16 +85,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a chosen rating nothing is forwarded: the user is asked to pick one and
+				// stays on this screen, which the back key cannot leave either.
+				String rating = getSelectedRating();
+				if(rating == null){
+					Toast.makeText(SporttingMyselfEvaluateActivity.this, "请先选择运动量自我评价", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(SporttingMyselfEvaluateActivity.this, SelfPerceptionEvaluationActivity.class);
-				// Checked in the order small, good, big. When no box is checked, the
-				// yp_yundongliangziwopingjia extra is not added at all.
-				if(cb_sport_small.isChecked()){
-					intent.putExtra("yp_yundongliangziwopingjia","运动量不足");
-				}else if(cb_sport_good.isChecked()){
-					intent.putExtra("yp_yundongliangziwopingjia","运动量适宜");
-				}else if(cb_sport_big.isChecked()){
-					intent.putExtra("yp_yundongliangziwopingjia","运动量过大");
-				}
+				intent.putExtra("yp_yundongliangziwopingjia", rating);
 				Bundle bundle = new Bundle();
 				// The cast succeeds for a null list, so a missing "rate_time" is passed on as
 				// null.
@@ -116,37 +117,52 @@
 				finish();
 			}
 		});
-		rl_sport_good.setOnClickListener(new View.OnClickListener() {
+		// The rows and their boxes share one listener so that a tap on either keeps exactly one
+		// rating checked; a tap straight on a box would otherwise toggle it on its own.
+		View.OnClickListener ratingListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Each row listener checks its own box and clears the other two, which keeps at
-				// most one rating selected.
-				cb_sport_good.setChecked(true);
-				cb_sport_big.setChecked(false);
-				cb_sport_small.setChecked(false);
+				if(v == rl_sport_good || v == cb_sport_good){
+					selectRating(cb_sport_good);
+				}else if(v == rl_sport_big || v == cb_sport_big){
+					selectRating(cb_sport_big);
+				}else if(v == rl_sport_small || v == cb_sport_small){
+					selectRating(cb_sport_small);
+				}
 			}
-		});
-		
-		rl_sport_big.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cb_sport_good.setChecked(false);
-				cb_sport_big.setChecked(true);
-				cb_sport_small.setChecked(false);
-			}
-		});
-		
-		rl_sport_small.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				cb_sport_good.setChecked(false);
-				cb_sport_big.setChecked(false);
-				cb_sport_small.setChecked(true);
-			}
-		});
+		};
+		rl_sport_good.setOnClickListener(ratingListener);
+		rl_sport_big.setOnClickListener(ratingListener);
+		rl_sport_small.setOnClickListener(ratingListener);
+		cb_sport_good.setOnClickListener(ratingListener);
+		cb_sport_big.setOnClickListener(ratingListener);
+		cb_sport_small.setOnClickListener(ratingListener);
+	}
+	
+	/**
+	 * Checks {@code chosen} and clears the other two boxes, so exactly one rating is selected
+	 * whichever view the user touched.
+	 */
+	private void selectRating(CheckBox chosen) {
+		cb_sport_good.setChecked(chosen == cb_sport_good);
+		cb_sport_big.setChecked(chosen == cb_sport_big);
+		cb_sport_small.setChecked(chosen == cb_sport_small);
+	}
+	
+	/**
+	 * Returns the label of the checked rating, looked up in the order small, good, big, or null
+	 * when no box is checked.
+	 */
+	private String getSelectedRating() {
+		if(cb_sport_small.isChecked()){
+			return "运动量不足";
+		}else if(cb_sport_good.isChecked()){
+			return "运动量适宜";
+		}else if(cb_sport_big.isChecked()){
+			return "运动量过大";
+		}
+		return null;
 	}
 	
 	@Override
